The home page remark view (carry, receipt, return payment) gives its host no way to learn that the user changed a remark. The host only reads the freight price, the receipt kind and the return payment toggle when it builds the order. So anything that should follow the remarks while the user edits, such as a price summary or an enabled state, cannot stay current. Cancelling the freight dialog, for example, quietly drops the carry price. The view should report each change once its state is final, so a host can react. Hosts that ignore this keep working as today.

Today the view keeps three pieces of state that the host reads: the public `message` carrying the freight price result, the public `mOrderItemReceiptIndex`, and the selection of each item in `getRemarkItems()`. The host reads them once, when it assembles the order. It copies `message.price` and `message.imageUrl`, puts `mOrderItemReceiptIndex` into `receiptType`, and maps `getRemarkItems()[2].getSelect()` to `collectCharges`. Nothing in between tells the host that any of this moved.

That gap is real because the view changes these values on its own in several places. In `onActivityResultStatic`, a cancel or a missing Intent sets `message` to null, deselects carry and writes "(与司机议价)". The receipt dialog's `onOk` can set the index to 0 and deselect the receipt item. The fallback branch for a city without a receipt config silently sets the index to 1 or 0. A host that shows a running price or a summary of the chosen extras has nothing to hook into. It would have to poll, or duplicate the view's own rules.

What I want is a small listener the host can set. It fires after every point where the state the order reads has settled. It passes the view itself, because the host already knows how to read `message`, `mOrderItemReceiptIndex` and `getRemarkItems()`. A richer callback with the item or the new values would have to cover the reset in `initData`, where no single item changed. It would also have to cover the freight result, which carries a `RemarkMessage`. Handing over the view keeps one uniform shape and stays in step with how callers already read the state.

I also considered exposing the existing per-item `OnRemarkClickListener`s to the host. That is wrong for two reasons. The view already occupies those slots with its own logic. And a click is not the same as a settled change. Clicking carry while it becomes selected only starts `FreightPriceDialogActivity`. The outcome arrives later through `onActivityResultStatic`, and it may just as well deselect carry again. Reporting at click time would tell the host that carry is on with no price. A moment later it would flip back.

So carry reports in two places. The deselect branch of its click listener reports right after it clears `message` and restores `orderItemCarryDetail`. The selecting branch reports nothing. `onActivityResultStatic` reports once at the end for request code 999, after `orderItemCarry.setmRemarkItemInfo(remarkInfo)`, so every handled case gets exactly one notification. Those cases are OK with data, OK without data, and cancel. Other request codes stay untouched and silent. I add a comment at the selecting branch so nobody later adds a premature report there.

The receipt listener has three exits that change state, and each reports after its own writes. The first is the early `return` for a city without a config or receipt type, which reports before returning. The second is the deselect branch that sets index 0. The third is `onOk`, which reports after `setmRemarkItemInfo`, including the case where choosing 0 deselects the item. While the dialog is open nothing is reported. The index only changes in `onOk`.

The return payment listener today only reports its analytics event. Its selection lives entirely in the `RemarkItem` and is read from `getRemarkItems()[2]`. The toggle is still a change the order depends on, so it reports too. The comment above it says it "changes no state here", which would read as if nothing happens, so I reword it. It should say that the state stays in the item and that the change is reported.

`initData` resets all three items to unselected and is public so it can be rerun. A reset is a change, so it reports at the end, after both the cached-remarks branch and the default branch. It also runs from every constructor. There the listener field is still null, because no host can have set it yet, so the call does nothing and construction behaves as before. A listener must not call `initData` from inside its own callback, or it recurses. The interface comment says when it fires, and a host has no reason to reset from inside it.

Examples. Suppose carry is selected and the user backs out of the freight dialog, so the host forwards requestCode 999 with `RESULT_CANCELED`. Today `message` becomes null, carry is deselected and shows "(与司机议价)", and the host learns nothing until submit. With the listener set, the same writes happen and then `onRemarkChanged` runs once. At that moment `message` is null and `getRemarkItems()[0].getSelect()` is false. Second example: receipt is selected and the dialog returns index 2. Today `mOrderItemReceiptIndex` becomes 2 and the text "(拍照回单)", silently. With the listener it fires afterwards and reads index 2. If the dialog returns 0, the listener sees index 0 with the item deselected.

Nothing existing changes for callers. `message`, `mOrderItemReceiptIndex`, `getRemarkItems()` and `onActivityResultStatic` keep their names, types and behaviour. The listener defaults to null, so a host that never sets it sees exactly today's behaviour. No texts, defaults or event names move. The notification helper checks for a null listener because unset is the normal state here. This is not a general null guard bolted on. Passing null to the setter stops notifications again.

A test should pin down the count and timing of notifications. A cancelled result for request code 999 gives exactly one call, with `message` null. A result for another request code gives none. Deselecting carry gives one. Selecting carry gives none until the result arrives. Each receipt exit gives one, with the index already updated when the callback runs. It should also check that constructing the view with no listener works and that a later `initData` reports once.

@@ -93,6 +93,38 @@
     }
 
     /**
+     * Told whenever the remark state an order reads has changed: a toggle of any of the three
+     * items, a new receipt kind, a freight price result and a reset through initData.
+     */
+    public interface OnRemarkChangeListener {
+        /**
+         * Called after message, mOrderItemReceiptIndex and the item selections already hold the
+         * new state. Do not call initData from here, it reports again.
+         */
+        void onRemarkChanged(MainPageRemarkItemView view);
+    }
+
+    /**
+     * Notified after every state change; null until a host sets it, so nothing is reported by
+     * default.
+     */
+    private OnRemarkChangeListener mOnRemarkChangeListener;
+
+    /**
+     * Pass null to stop notifications. Selecting carry is reported only once the freight result
+     * comes back through onActivityResultStatic.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener listener) {
+        this.mOnRemarkChangeListener = listener;
+    }
+
+    private void notifyRemarkChanged() {
+        if (mOnRemarkChangeListener != null) {
+            mOnRemarkChangeListener.onRemarkChanged(this);
+        }
+    }
+
+    /**
      * Inflates into this view and attaches click listeners; each listener first reports a named
      * event through CommonUtils.
      */
@@ -114,7 +146,10 @@
                     message = null;
                     remarkItemInfo.setRemarkDescrip(orderItemCarryDetail);
                     orderItemCarry.setmRemarkItemInfo(remarkItemInfo);
+                    notifyRemarkChanged();
                 } else {
+                    // Nothing is reported yet; the outcome is reported once the freight result is
+                    // forwarded to onActivityResultStatic.
                     // Casts the context, so this view must be built with an Activity context or
                     // the cast throws ClassCastException.
                     FreightPriceDialogActivity.start((Activity) mContext);
@@ -138,6 +173,7 @@
 
                         ) {
                     mOrderItemReceiptIndex = orderItemReceipt.getSelect()?1:0;
+                    notifyRemarkChanged();
                     return;
                 }
 
@@ -147,6 +183,7 @@
                     mOrderItemReceiptIndex = 0;
                     remarkItemInfo.setRemarkDescrip("(两日内回单)");
                     orderItemReceipt.setmRemarkItemInfo(remarkItemInfo);
+                    notifyRemarkChanged();
                 } else {
 
                     // The current index is the dialog's starting choice; onOk maps 0, 1 and any
@@ -165,19 +202,21 @@
                                 remarkItemInfo.setRemarkDescrip("(拍照回单)");
                             }
                             orderItemReceipt.setmRemarkItemInfo(remarkItemInfo);
-
+                            notifyRemarkChanged();
                         }
                     }, mOrderItemReceiptIndex);
                 }
             }
         });
 
-        // The return payment listener only reports its event and changes no state here.
+        // The return payment state lives only in the item; the listener reports its event and
+        // tells the change listener about the toggle.
         orderItemReturnMoney.setOnRemarkClickListener(new RemarkItem.OnRemarkClickListener() {
 
             @Override
             public void onClick(RemarkItemInfo remarkItemInfo) {
                 CommonUtils.reportEvent("extra_loan");
+                notifyRemarkChanged();
             }
         });
     }
@@ -220,6 +259,8 @@
                 remarkItems[i].setSelect(false);
             }
         }
+        // While a constructor runs no listener is set yet, so only a later reset is reported.
+        notifyRemarkChanged();
     }
 
     /**
@@ -246,8 +287,10 @@
                 orderItemCarry.setSelect(false);
                 message = null;
             }
-            // Reapplies the edited info to the carry item in every handled case.
+            // Reapplies the edited info to the carry item and reports the change in every handled
+            // case.
             orderItemCarry.setmRemarkItemInfo(remarkInfo);
+            notifyRemarkChanged();
         }
     }
 
